The location provider repeats the same steps for the network provider and for GPS. Each branch registers for updates with the same one-minute, 10 m thresholds, logs, reads the last-known fix and copies its coordinates into the stored fields. The latitude and longitude getters repeat that copy again. Because the thresholds are written out twice, a tuning change could easily update one provider and miss the other. Each branch also carries a null check on the location manager that can never fail. The logic should exist once, while the lookup order, log output and results stay exactly as they are now.

Today updateLocation reads the two provider flags and then runs two almost identical blocks. The network block calls requestLocationUpdates with NETWORK_PROVIDER, 60000*1 and 10, logs with the tag "STLOC-Network", and assigns the result of getLastKnownLocation to location. When that result is not null, it copies the latitude and longitude into the fields. The GPS block does the same with GPS_PROVIDER and the tag "STLOC-GPS Enabled". It only runs when location is still null or the network provider is off. The copy step appears a third and fourth time in getLatitude and getLongitude, each of which refreshes one field from location when location is not null.

The thresholds are the most fragile part of this. They are two bare literals, written twice, and their meaning is only explained by a comment above the network call. If someone later changes the interval for one provider, nothing forces the other to follow. I want each value declared once, as a private static final long for the minimum time and a float for the minimum distance. Those are the parameter types of the requestLocationUpdates overload already in use. The int literals were being widened to those types anyway, so the same overload is chosen and the same values are passed: 60000 ms and 10 m.

The two branches differ only in the provider string and the two log strings. I am moving the body into one private method that takes those three strings. It registers the listener, logs, overwrites location with the provider's last-known fix and then copies coordinates. I considered deriving the log tag from the provider name, but the current tags are "STLOC-Network" and "STLOC-GPS Enabled", with messages "Network" and "GPS Enabled". Anyone filtering logcat by those tags should keep seeing them, so I pass the strings in explicitly rather than building new ones.

The inner "if (locationManager != null)" checks can go. In both branches locationManager has already been dereferenced by isProviderEnabled and again by requestLocationUpdates by the time the check runs. If it were null, a NullPointerException would already have been thrown and caught by the outer catch. The check is always true where it stands, so dropping it changes nothing.

The coordinate copy gets its own small private method that is used by the provider helper and by both getters. There is one subtle difference here. getLatitude will now also refresh longitude from location, and getLongitude will refresh latitude. Both fields are taken from the same location object, and getLongitude would have written exactly that value the next time it was called. The getters still return the same numbers as before. The fields are package-private, and the only uses I know of read them through the getters, so nothing observes the extra write. When location is null, the stored values stay, which keeps the existing comment about 0.0 before the first fix true.

Ordering and failure behaviour need care. In the new helper, requestLocationUpdates still comes before the log line, and the log line still comes before getLastKnownLocation. location is still overwritten even when the provider returns null. That overwrite matters, because the GPS condition reads location right after the network lookup. Any SecurityException or other exception thrown inside the helper propagates back into the try block of updateLocation. There it is printed, and updateLocation still returns whatever location holds. The Javadoc sentence about exceptions therefore remains accurate. The helper is private and the public surface is untouched: the constructor, updateLocation, getLatitude, getLongitude, isProviderAvailable and the isGPSEnabled field. Callers that construct the provider and then check availability before reading coordinates behave as before.

Take an example where both providers are enabled and the network has a fix at 48.1, 11.5. Under the present lines the network block stores that fix. location is not null and the network is enabled, so the GPS block is skipped, and the getters return 48.1 and 11.5. Under the new lines the helper is called once for the network and performs the same steps. The GPS condition evaluates false in the same way, and the results are identical. The log shows a single "STLOC-Network" line in both cases.

Now take GPS enabled with the network disabled, and a GPS fix at 0.5, 1.5. Currently the network block is skipped and the GPS condition is true because of !isNetworkEnabled. GPS registers, logs "GPS Enabled" and stores the fix. With the helper the same path runs through a single call using GPS_PROVIDER, and it stores 0.5 and 1.5. If GPS has no fix, location becomes null in both versions, and the getters keep whatever latitude and longitude held before.

The comment that explained the thresholds belongs next to them now, so I move its content into the helper's Javadoc and name the constants there. That includes the remark that every call registers the listener again, which is still true because the helper is invoked on each updateLocation. The GPS comment about location keeping its value across calls stays where it is, since the condition it explains does not move.

A unit test with a mocked LocationManager should pin this down. It should check that requestLocationUpdates receives 60000L and 10f for each enabled provider, in network-then-GPS order. It should check that GPS is not queried when the network returns a fix, and that it is queried when the network returns null. Finally, it should check that a null GPS fix leaves the previous coordinates in place.

@@ -24,6 +24,10 @@
    
     // Location manager
     protected LocationManager locationManager;
+
+    // Minimum interval and movement between updates, shared by both providers.
+    private static final long MIN_UPDATE_TIME_MS = 60000 * 1;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
     
  
     public LocationProvider(Context context) {
@@ -56,40 +60,14 @@
  
                 // Use  Network Services
                 if (isNetworkEnabled) {
-                    // Updates are requested at most once per 60000 ms (one minute) and only after
-                    // 10 m of movement. Every call registers this listener again.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000*1,
-                            10, this);
-                    Log.d("STLOC-Network", "Network");
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    queryProvider(LocationManager.NETWORK_PROVIDER, "STLOC-Network", "Network");
                 }
                 // If GPS enabled, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
                     // location keeps its value across calls, so GPS is asked again whenever the
                     // network provider gave no fix.
                     if (location == null || !isNetworkEnabled) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000*1,
-                                10, this);
-                        Log.d("STLOC-GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        queryProvider(LocationManager.GPS_PROVIDER, "STLOC-GPS Enabled", "GPS Enabled");
                     }
                 }
             } else {
@@ -102,15 +80,35 @@
  
         return location;
     }
+
+    /**
+     * Registers this listener with the given provider and takes its last-known fix.
+     * Updates are requested at most once per MIN_UPDATE_TIME_MS (one minute) and only after
+     * MIN_UPDATE_DISTANCE_M (10 m) of movement. Every call registers this listener again.
+     * location is overwritten even when the provider has no fix.
+     */
+    private void queryProvider(String provider, String tag, String message) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        Log.d(tag, message);
+        location = locationManager.getLastKnownLocation(provider);
+        copyCoordinates();
+    }
+
+    /** Copies the current fix into latitude/longitude; without a fix the stored values stay. */
+    private void copyCoordinates() {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
      
     /**
      * Function to get latitude
      * */
     public double getLatitude(){
         // Without any fix this returns the stored value, which is 0.0 before the first fix.
-        if(location != null){
-            latitude = location.getLatitude();
-        }
+        copyCoordinates();
          
         // return latitude
         return latitude;
@@ -120,9 +118,7 @@
      * Function to get longitude
      * */
     public double getLongitude(){
-        if(location != null){
-            longitude = location.getLongitude();
-        }
+        copyCoordinates();
          
         // return longitude
         return longitude;
